Both reply handlers on the choose-logo screen repeat the dialog dismissal in their success and failure branches, and the list handler nests its refill under a needless else. Tidy both so the dialog always closes from one spot, with messages, list contents and the posted result unchanged.

Both getChooseLogoData and selectLogos test the head code and then call closeDialog first thing in each branch. Since neither outcome leaves the dialog open, the call has nothing to do with the code, yet the layout suggests it does. Anyone adding a third outcome would have to remember to repeat it, and forgetting would leave the user behind a progress dialog. The list handler also wraps its refill in an else after a branch that already returns, which adds a level of nesting for no gain.

I move closeDialog to the top of each handler, ahead of the code check, and let the refill follow the empty-list return directly. I considered a shared helper for the two centred toasts as well, but each is a single call with its own message source, so a helper would mostly add indirection. I also leave the repeated getBody().getLogos() calls alone; they are plain to read and are not what makes the flow awkward.

Take a list reply with code 0 and three logos: today the success branch closes the dialog, then clears and refills mLogosList and mAdapter and notifies. Afterwards the dialog closes before the check and the same refill runs in the same order. With code 0 and an empty list, both forms close the dialog, call showEmpty and return with the earlier contents untouched. With code -1, both close the dialog and then show the head message as a toast. In selectLogos, the event is still posted after the dialog closes and before finish.

One ordering detail does shift: the dialog now closes before getHead() is read. A reply with a null head still throws the same exception, only with the dialog already dismissed, which I consider harmless. A test should pin down that closeDialog runs exactly once per reply for codes -1, 0 and 1, and that an empty list leaves mLogosList as it was.

@@ -101,39 +101,36 @@
 
     @Override
     public void getChooseLogoData(ChooseLogoDatas chooseLogoDatas) {
+        closeDialog();
         // Example: codes 0 and 1 count as success, while -1 shows the message in head.
         if(chooseLogoDatas.getHead().getCode() >= 0){
-            closeDialog();
             // A null or empty logo list shows the empty view and leaves the earlier list and
             // adapter contents unchanged.
             if(chooseLogoDatas.getBody().getLogos() == null || chooseLogoDatas.getBody().getLogos().size() == 0){
                 mEasyRecycler.showEmpty();
                 return;
-            }else {
-                // The list and the adapter are cleared and refilled from the same reply so their
-                // positions match.
-                mLogosList.clear();
-                mLogosList.addAll(chooseLogoDatas.getBody().getLogos());
-                mAdapter.clear();
-                mAdapter.addAll(chooseLogoDatas.getBody().getLogos());
-                mAdapter.notifyDataSetChanged();
             }
+            // The list and the adapter are cleared and refilled from the same reply so their
+            // positions match.
+            mLogosList.clear();
+            mLogosList.addAll(chooseLogoDatas.getBody().getLogos());
+            mAdapter.clear();
+            mAdapter.addAll(chooseLogoDatas.getBody().getLogos());
+            mAdapter.notifyDataSetChanged();
         }else{
-            closeDialog();
             ToastUtil.customToastGravity(context,chooseLogoDatas.getHead().getMsg(), Toast.LENGTH_SHORT,Gravity.CENTER, 0, 0);
         }
     }
 
     @Override
     public void selectLogos(SelectLogos logos) {
+        closeDialog();
         if(logos.getHead().getCode() >= 0){
-            closeDialog();
             // The URL sent comes from the server's reply, not the tapped item, and subscribers
             // find this result by its "chooseLogoFragment" tag.
             EventBus.getDefault().post(new EventBusMSG("chooseLogoFragment",logos.getBody().getLogoUrl()));
             finish(getActivity());
         }else {
-            closeDialog();
             ToastUtil.customToastGravity(context,logos.getHead().getMsg(), Toast.LENGTH_SHORT,Gravity.CENTER, 0, 0);
         }
     }
